Interstitial ad retries can collide after the ad is reloaded. When an ad load fails, a delayed retry is scheduled. If `loadAd(activity)` then builds a fresh ad, that old retry still fires against the new ad and starts a second load while the first is in flight. The failure count also carries over, so the new ad's first failure waits far longer than it should. Each fresh load should start with a clean retry state.

`loadAd(Activity)` destroys any existing `MaxInterstitialAd`, creates a new one and starts loading it. `onAdLoadFailed` increments `retryCount` and posts an anonymous Runnable to a freshly created `Handler`. The Runnable calls `ad.loadAd()` after a backoff of 2^min(6, retryCount) seconds. The Runnable reads the `ad` field when it runs, not when it is posted. Nothing ever removes it from its handler, because each failure creates a new Handler and a new Runnable that nothing keeps a reference to.

The app calls `loadAd(activity)` again whenever it wants a fresh ad. Suppose three failures have happened, so `retryCount` is 3 and an 8 second retry is pending. A new `loadAd(activity)` call today builds the new ad and starts its load. Eight seconds later the old Runnable calls `loadAd()` on the new ad, which may still be loading, so requests overlap. If the new ad fails, `retryCount` becomes 4 and it waits 16 seconds, even though this ad has never failed before. Failures also stack: every callback adds another Runnable, and nothing cancels the earlier ones.

With the fix, the same sequence cancels the pending retry and resets `retryCount` to 0 when the new ad is created. The new ad's first failure then waits 2 seconds, and no stale retry touches it.

The clean way to do this is one Handler and one Runnable kept as fields. Then `removeCallbacks` can cancel a pending retry in two places. The first is `loadAd(Activity)`, which also resets `retryCount`. The second is `onAdLoadFailed`, just before it posts, so at most one retry is ever queued. I bind the Handler to `Looper.getMainLooper()` rather than using the no-argument constructor. The singleton is created in a static initializer, which could run on a thread without a looper, and MAX callbacks arrive on the main thread anyway. This needs an import for `Looper`.

I considered capturing the current ad in each Runnable and checking it still matches the field. That stops the stale retry from hitting the new ad, but the orphaned Runnables still pile up, and it does nothing about `retryCount`. Cancelling is simpler and solves both problems. The Runnable keeps the existing try/catch and gains a null check on `ad`, in keeping with the file's style. The backoff formula and its comment ("capped at 64 seconds") stay exactly as they are. `loadAd` still destroys and recreates the ad as before, so callers see the same behaviour apart from the timing of retries.

A test should cover three cases. First, a failure followed by `loadAd(activity)` leaves no pending retry on the main looper. Second, after that reload, the first failure schedules a 2 second retry, not a longer one. Third, two back-to-back failures leave only one queued retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,6 +21,17 @@
     private MaxInterstitialAd ad;
     private Listener listener;
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ad != null)
+                    ad.loadAd();
+            } catch (Exception e) {
+            }
+        }
+    };
     private static BackInterstitialAd instance = new BackInterstitialAd();
 
     public static BackInterstitialAd getInstance() {
@@ -27,6 +39,8 @@
     }
 
     public void loadAd(Activity activity) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (ad != null) {
             ad.destroy();
         }
@@ -64,15 +78,8 @@
         retryCount++;
         // Retry with exponential backoff, capped at 64 seconds.
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ad.loadAd();
-                } catch (Exception e) {
-                }
-            }
-        }, delayMs);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
     }
 
     @Override
